The refusal check in these end-to-end tests covers one situation: a single bid of 2000 against a balance of 1000. Nothing here pins what happens when each stake is affordable but the total is not, which is where a wrongly added charge would slip through. It also never shows that a refused bid costs nothing on the next charge. Please cover refusals on Single Digit, Jodi and Single Pana Bulk, including totals that go over the balance only when added up, and a good bid placed after a refused one. Keep the existing refusal check as strict as it is.

The refusal test submits 2000 points on one pana, waits for "Insufficient balance", closes the dialog and waits for ₹1000.00. That is a sound check, but a narrow one. A single stake larger than the whole balance is refused under almost any rule, even one that compares only the points field with the balance and never adds anything up.

The more interesting refusals come from totals. On the Single Digit screen one points value applies to every picked digit, so 600 points on 2 and 3 is 1200. Neither stake is over 1000, yet the pair is. A comparison made per bid would let both through or, worse, charge the first and refuse the second. With the present tests such a mistake could go unnoticed; with the new case it leaves the test waiting for a refusal that does not come, or for a balance that has moved.

Single Pana Bulk has the same shape with a larger multiplier. The existing case there records that 5 points on digit 2 costs 60, which is 12 bids, and ends at 940.00. Entering 100 on the same digit therefore costs 1200. The number typed is a tenth of the balance, so this is the clearest example of a stake that looks harmless and must still be refused. I keep digit 2 on purpose, because its count of 12 is already established by that neighbouring case.

The second weakness is in what the final wait proves. After a refusal the chip is expected to read ₹1000.00, which is also what a fresh account holds. If the server took the points but the screen kept its old figure, the wait would still pass. The convincing check is a later successful bid, because the success path waits for a new balance. So in the Jodi case I submit 2000, expect the refusal, then place 10 through SPECIAL and expect 990.00. Had any of the refused bid been charged, the second figure would be lower or the bid would be refused too.

I use SPECIAL for that follow-up instead of correcting the refused entry in place. I do not know whether the first form keeps its entry after a refusal, and a test that depended on it would pin something nobody asked about. SPECIAL is probably independent of that entry; if the two turn out to share pending bids, the 990.00 would fail, and that would be worth knowing in itself.

With four refusals, the message, the OK click and the balance wait would be repeated four times, so I give them one helper beside assertPlaced, in the same style. It takes no balance argument, since every refusal here happens before anything has been placed and 1000.00 is always the right figure. Its comment states that limit so nobody calls it after a successful bid. Letting assertPlaced handle both outcomes through a flag would be worse: the two read differently at the call site, and a wrong flag would be easy to miss.

The existing over-balance test moves onto the helper with the same three steps in the same order, so it loses nothing. Its comment shrinks to the reason for the number, because the rest is now described on the helper. The successful cases keep their steps and expected balances.

What I cannot settle from the code alone is whether each screen reports a refusal with the same wording. The text is treated as the server's own message, so it is probably shared, but the new cases still have to be run against the app to confirm it. I also leave an exact-balance bid of 1000 out of this: it belongs to the accepting side of the rule, and mixing it in would blur what these cases are for. The three new ones cover a total over picked digits, a total over a digit group, and a refusal followed by a charge.

@@ -58,6 +58,16 @@
         click("OK")
     }
 
+    /**
+     * The server's refusal shows, the dialog is closed and the balance chip still reads the
+     * starting 1000.00, so this only fits a test that has placed no bid yet.
+     */
+    private fun assertRefused() {
+        waitForText("Insufficient balance")
+        click("OK")
+        waitForText("₹1000.00")
+    }
+
     @Test
     fun singleDigitEasyBidsGoTogether() {
         openBetScreen("Single Digit")
@@ -67,6 +77,17 @@
         click("Submit")
         // 10 points on each of digits 2 and 3 makes 20, so 1000 becomes 980.00.
         assertPlaced("980.00")
+    }
+
+    @Test
+    fun singleDigitTotalOverBalanceIsRefused() {
+        openBetScreen("Single Digit")
+        typeInto("600", "Points (")
+        click("2")
+        click("3")
+        click("Submit")
+        // Each 600 fits in the balance of 1000, but the two together make 1200.
+        assertRefused()
     }
 
     @Test
@@ -96,6 +117,21 @@
     }
 
     @Test
+    fun jodiRefusedBidIsNotCharged() {
+        openBetScreen("Jodi")
+        typeInto("12", "00-99")
+        typeInto("2000", "Points")
+        click("Add")
+        click("Submit")
+        assertRefused()
+        // The next charge comes off the full 1000, so the refused 2000 took nothing.
+        click("SPECIAL")
+        typeInto("10", "0")
+        click("PLACE BET")
+        assertPlaced("990.00")
+    }
+
+    @Test
     fun jodiBulkCardAndSummarySubmit() {
         openBetScreen("Jodi Bulk")
         typeInto("10", "Points")
@@ -134,6 +170,16 @@
     }
 
     @Test
+    fun singlePanaBulkGroupOverBalanceIsRefused() {
+        openBetScreen("Single Pana Bulk")
+        typeInto("100", "Enter points")
+        click("2")
+        click("Submit")
+        // 100 points on each of the 12 bids of digit 2 cost 1200, more than the 1000 balance.
+        assertRefused()
+    }
+
+    @Test
     fun doublePanaEasyThenSpecial() {
         openBetScreen("Double Pana")
         typeInto("112", "112")
@@ -172,10 +218,7 @@
         typeInto("2000", "100")
         click("Submit")
         click("Submit", 1)
-        // 2000 is more than the 1000 balance. The server's message is shown and the balance stays
-        // at 1000.00.
-        waitForText("Insufficient balance")
-        click("OK")
-        waitForText("₹1000.00")
+        // 2000 is more than the 1000 balance.
+        assertRefused()
     }
 }
